When the picked avatar picture is gone, unreadable or empty, the user sees only the general failure toast, or an empty upload goes to the server. Tell the user what is wrong with the picture and send nothing, so they know to pick another.

At present avatar wraps File(img) in a RequestBody and goes straight to the service, without looking at the file. The path is the picker's compressed copy, probably in a cache directory, so it can be cleaned away or left half written. As I understand okhttp, the file is opened only when the body is written, so a missing file surfaces as a Throwable in onError, whose toast is just "修改失败". That reads like a server or network fault, and trying again with the same picture cannot help. An empty file is worse: nothing local objects to it, and a part with no content goes out.

I want the check in avatar itself, before the request is composed. Telling the cases apart inside onError would be too late, since io2mainLoad has already been applied by then, and it would miss the empty file, which raises no local error. A small private function that returns the message, or null when the file is fit to send, keeps avatar readable. I build the File once and use it for the check, the body and the part name, so the part "avatarfile" and its media type stay as they are.

Take a path whose file was deleted: today the upload is attempted and ends in "修改失败"; with the check the toast is "图片不存在，请重新选择" and no request starts. Take a file of 0 bytes: today it is uploaded; with the check the toast is "图片内容为空，请重新选择". A directory counts as missing because I test isFile. An unreadable file gets its own text, and I test that before the length. A good file of any size above zero takes the same route as now.

The file can still vanish between the check and the upload, and onError keeps covering that. A test should pin down that each of the three bad files gives its own message and never reaches bpService, and that a one-byte readable file is still sent under its own name.

@@ -49,8 +49,14 @@
     override fun avatar(img: String) {
         // The file at img, which is the picker's compressed path, is sent as the multipart part
         // "avatarfile" under its own file name.
-        var requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(img))
-        var part = MultipartBody.Part.createFormData("avatarfile", File(img).name, requestBody)
+        val file = File(img)
+        val problem = avatarProblem(file)
+        if (problem != null) {
+            ToastUtil.showMessage(problem)
+            return
+        }
+        var requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        var part = MultipartBody.Part.createFormData("avatarfile", file.name, requestBody)
         App.app().bpService.avatar(part).compose(RxUtil.io2mainLoad(mView as Activity)).subscribe(object : BaseObserver<ImgBean>(mCompositeDisposable) {
             override fun onError(e: Throwable) {
                 ToastUtil.showMessage("修改失败")
@@ -74,6 +80,17 @@
         })
     }
 
+    // Says why the picked file cannot be uploaded, or null when it can. The compressed copy may
+    // have been cleaned away or left empty since it was picked.
+    private fun avatarProblem(file: File): String? {
+        return when {
+            !file.isFile -> "图片不存在，请重新选择"
+            !file.canRead() -> "图片无法读取，请重新选择"
+            file.length() == 0L -> "图片内容为空，请重新选择"
+            else -> null
+        }
+    }
+
     override fun user_profile() {
         App.app().bpService.user_profile().compose(RxUtil.io2main()).subscribe(object : BaseObserver<RowsWrapper<UserProfileBean>>(mCompositeDisposable) {
             // A failed load shows nothing and leaves the form as the layout first shows it.
